A reply list under a comment fixes its look when it is built. If the reader later switches between day and night or turns text mode on or off, or the screen configuration changes text sizes, the existing rows keep their old colour, theme helper and size, and widths are still recorded for the old mode. Even handing the list a theme helper leaves its rows untouched. Existing lists should follow these changes when their window becomes visible or the configuration changes. Adapters that reuse lists should be able to request the same update. Row visibility must stay as it is.

The list decides everything about its appearance once. initResources reads the dimensions, takes the theme helper, picks widthMode from the text-mode setting and calls applyTheme, and each row then copies those values in addReplyItem. Nothing carries a later change to a row that already exists. The comment in setThemeSettingsHelper says so outright: it only recomputes replyTextColor, and rows already created keep the colour and helper they were given.

That makes setThemeSettingsHelper awkward. A caller who hands over a helper surely expects the list to look different afterwards, yet only a field changes, and that field matters only to a row created later. ReplyContentListAdapter picks the list up by view id and CommentViewHolder keeps it in a field, so a list probably lives through many binds and can easily outlast a theme switch.

Take a list built by day. nightMode is false and its rows hold the day colour. The reader switches to night and setThemeSettingsHelper is called. At present nightMode becomes true and replyTextColor takes the night value, but the rows still hold the day colour and the old helper. With the new lines the same call goes on to set every existing row up again, so each one receives the current replyTextColor and the current helper. The two colours may resolve to the same value in the resources; even then the helper counts, since a row probably uses it for its own theming.

The width mode has the same fault with a less visible result. widthMode is 0 in text mode and 1 otherwise, and it is assigned only while the resources are first read. Suppose a list is built with text mode off, the reader turns it on, and the list then measures at 1080. Today widthMode is still 1, the widthMode == 0 test fails, and this instance does not refresh firstModeWidth. Once the setting is read again the mode is 0 and the 1080 goes down the first-mode branch. Because firstModeWidth and secondModeWidth are static, a wrong mode in one instance affects whatever reads them for all.

Sizes are the third case. The text size and the bottom padding come from dimensions, which can resolve differently after a configuration change such as a new font scale or density, if the activity handles that change itself and keeps its views. If the text size goes from 28 to 36 pixels, rows built earlier stay at 28 today. A list that rereads its dimensions and sees 28 against 36 can set its rows up again at 36.

I want one routine that covers all three, since they share a shape: read the current value, compare it with what the rows were built with, and act only on a difference. refreshDisplaySettings does that. It keeps the old text size, padding and night flag, rereads them through readSizes and applyTheme, and touches the rows only if one of the three differs. Then it compares the mode. In the ordinary case, where nothing has moved, it costs a few lookups and leaves the rows alone.

The text size needs care because replyTextSize is static. If two lists are alive when the dimension changes, the first to refresh writes 36 into the shared field. The second would compare the shared value with itself, see 36 on both sides and leave its own rows at 28. So each instance needs its own record, rowTextSize, written whenever the dimensions are read. replyTextSize stays public and static and keeps being written as before, because other code may read it.

As for when to refresh, the window becoming visible is the natural moment. It covers coming back from another screen where the reader changed the theme or text mode, and it also fires when a list is attached to a visible window. A configuration change has its own callback, which leads to the same routine. Overriding only onAttachedToWindow would miss the return from a settings screen, because the views stay attached the whole time. Registering listeners with the theme and settings managers would be more immediate, but I would be assuming those managers offer that.

There is one hole in the callbacks. A list view that an adapter holds in reserve is not a child of anything, so it hears neither callback, and it may be put back later without one. For that reason the routine is public, and a binding adapter can call it. I leave the adapters alone here; whether they need the call depends on how they treat their reserve views, which still has to be checked.

For the rows I prefer walking the children to keeping a separate list of them. A second list would go stale as soon as anyone removed a child, whereas the children are always the real set. An instanceof test skips anything that is not a ReplyCommentItemView. Visibility is not set in that loop, so a hidden row stays hidden and a shown one stays shown.

Each refreshed row goes through exactly the steps a new row gets, in the same order: text size, colour and helper, line spacing, padding. Restyling only the colour looks cheaper, but giving a row a helper may change its background, and a background can bring padding of its own. Creation sets the padding last, and sharing one setupReplyItem keeps that order for both uses. Repeating it is harmless, since it keeps the left and right padding the row has and sets the top to 0 and the bottom to replyPaddingVertical each time.

When the mode changes, the width must reach the right static field. Calling requestLayout would do it only indirectly, with a pass for a layout that does not depend on the mode at all. Moving the recording out of onMeasure into recordWidth lets the refresh call it directly with getMeasuredWidth. A list that has never been measured reports 0, and the existing check on a positive width already records nothing then. The comments that speak only of measure passes need to mention the switch as well.

Callers may notice two things. setThemeSettingsHelper now writes to existing rows, so a colour or padding that outside code put on a row directly is replaced when it is called. widthMode is a public field, and a value assigned from outside is overridden at the next refresh. I think both are unlikely to matter, but a search for direct writes is worthwhile. Construction gives the same values as today, and the first visible callback finds nothing to change.

A test should build a list, flip the night flag and make the window visible, then check that every row has the new colour and helper and that its visibility is unchanged. Another should flip text mode on a measured list and expect firstModeWidth to be updated without a further measure. A third should keep two lists alive across a dimension change and check that both resize their rows, which pins down the reason for rowTextSize. Last, a refresh with nothing changed should not call any setter on a row.

@@ -5,10 +5,13 @@
  * measured width minus 2dp into static fields that every instance shares. In the second mode it
  * also writes that width to CommentPagePrefs whenever it differs from the last saved value.
  * Several static fields are loaded from the Application resources when the class is initialised.
+ * Existing rows follow later changes: sizes, theme and text mode are read again when the window
+ * becomes visible or the configuration changes, and a changed text mode records the width anew.
  */
 package com.tencent.news.module.comment.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -43,30 +46,40 @@
     public Context context; // 上下文
 
     /**
-     * 0 in text mode and 1 otherwise; onMeasure uses it to decide which width to record.
+     * 0 in text mode and 1 otherwise; recordWidth uses it to decide which width to record.
+     * refreshDisplaySettings reads the setting again, so it can change while the view lives.
      */
     public int widthMode; // 使用那种模式
     /**
-     * Static, so every instance writes to the same field and the most recent measure wins.
+     * Static, so every instance writes to the same field and the most recent measure or mode
+     * switch wins.
      */
     public static int firstModeWidth = 0; // 第一种mode下宽度
     public static int secondModeWidth = 0; // 第二种mode下宽度
     /**
      * Caches the width last saved to prefs. 0 means it has not been read yet, so the first
-     * second-mode measure loads it from CommentPagePrefs.
+     * width recorded in the second mode loads it from CommentPagePrefs.
      */
     public static int savedWidth = 0; // 记录上次的宽度
 
     public int nameTextSize; // 名字textsize
     /**
-     * Static, but each instance overwrites it in initResources with the same dimension read
-     * through its own context.
+     * Static, but each instance overwrites it in readSizes with the same dimension read through
+     * its own context, both when it is built and on every refresh.
      */
     public static int replyTextSize = Application.getInstance().getResources()// 回复textsize
             .getDimensionPixelSize(R.dimen.comment_list_item_content_reply_text_size);
     public int replyPaddingVertical; // 垂直方向padding
     public int replyTextColor; // 回复内容颜色
+    /**
+     * The theme flag that replyTextColor was last chosen for.
+     */
     public boolean nightMode;
+    /**
+     * The text size this instance last read. replyTextSize is shared, so another instance may
+     * already have updated it while the rows here still have the old size.
+     */
+    private int rowTextSize;
 
     // 夜间模式下相关参数
     public static int replyColorNightMode = Application.getInstance()// 夜间模式下回复内容颜色
@@ -96,24 +109,37 @@
      * replyTextColor, themeHelper and replyPaddingVertical when it is created.
      */
     private void initResources() {
+        readSizes();
+        themeHelper = ThemeManager.getInstance();
+        widthMode = readWidthMode();
+
+        // Depends on themeHelper, which is assigned just above.
+        applyTheme();
+    }
+
+    /**
+     * Reads the dimensions of the rows through the context of this view.
+     */
+    private void readSizes() {
         nameTextSize = context.getResources().getDimensionPixelSize(
                 R.dimen.comment_list_item_content_reply_name_text_size);
         replyTextSize = getContext().getResources().getDimensionPixelSize(
                 R.dimen.comment_list_item_content_reply_text_size);
         replyPaddingVertical = getContext().getResources().getDimensionPixelSize(
                 R.dimen.comment_list_item_content_reply_padding_top_bottom);
-        themeHelper = ThemeManager.getInstance();
-
+        rowTextSize = replyTextSize;
+    }
+
+    /**
+     * Returns the width mode that the text-mode setting asks for right now.
+     */
+    private int readWidthMode() {
         SettingInfo info = SettingManager.getInstance().getModel();
         // A missing settings model counts as non-text mode.
         if (info != null && info.isIfTextMode()) {
-            widthMode = 0; // 文字模式用第一种模式
-        } else {
-            widthMode = 1; // 其余情况用第二种模式
-        }
-
-        // Depends on themeHelper, which is assigned a few lines above.
-        applyTheme();
+            return 0; // 文字模式用第一种模式
+        }
+        return 1; // 其余情况用第二种模式
     }
 
     @Override
@@ -121,7 +147,14 @@
         // super.onMeasure runs first, so getMeasuredWidth holds the result of this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int reduceWidth = getMeasuredWidth();
+        recordWidth(getMeasuredWidth());
+    }
+
+    /**
+     * Stores the given measured width for the current width mode. Called after each measure pass
+     * and when the mode changes.
+     */
+    private void recordWidth(int reduceWidth) {
         // A zero or negative width records nothing.
         if (reduceWidth > 0) {
             if (widthMode == 0) { // 第一种模式
@@ -152,10 +185,51 @@
         // Null is ignored, and the current helper is kept.
         if (mThemeSettingsHelper != null) {
             this.themeHelper = mThemeSettingsHelper;
-            // Only recomputes replyTextColor; rows already created keep the colour and helper they
-            // were given.
             applyTheme();
-        }
+            // Rows already created get the new colour and helper too.
+            updateReplyItems();
+        }
+    }
+
+    /**
+     * Brings this list and the rows it already holds in line with the current sizes, theme and
+     * text-mode setting. Rows are only touched when something has changed, and their visibility
+     * is kept. An adapter that reuses a detached list can call this when binding, because such a
+     * list gets no window or configuration callbacks.
+     */
+    public void refreshDisplaySettings() {
+        int oldTextSize = rowTextSize;
+        int oldPaddingVertical = replyPaddingVertical;
+        boolean oldNightMode = nightMode;
+
+        readSizes();
+        applyTheme();
+        if (oldTextSize != rowTextSize || oldPaddingVertical != replyPaddingVertical
+                || oldNightMode != nightMode) {
+            updateReplyItems();
+        }
+
+        int currentMode = readWidthMode();
+        if (currentMode != widthMode) {
+            widthMode = currentMode;
+            // The measured width does not depend on the mode, so no new layout pass is needed.
+            recordWidth(getMeasuredWidth());
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also reached on return from another screen where the settings may have changed.
+        if (visibility == VISIBLE) {
+            refreshDisplaySettings();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshDisplaySettings();
     }
 
     public void init(Context context) {
@@ -193,8 +267,22 @@
         }
     }
 
-    private ReplyCommentItemView addReplyItem(boolean hide) {
-        ReplyCommentItemView replyItem = new ReplyCommentItemView(getContext(), true);
+    /**
+     * Applies the current sizes and theme to every row in the list.
+     */
+    private void updateReplyItems() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof ReplyCommentItemView) {
+                setupReplyItem((ReplyCommentItemView) getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Used for new and existing rows alike. The padding comes last, so that nothing the theme
+     * does to a row can override it.
+     */
+    private void setupReplyItem(ReplyCommentItemView replyItem) {
         replyItem.setReplyTextSize(replyTextSize);
         styleReplyItem(replyItem);
         replyItem.setReplyLineSpacing(replyLineSpacingExtra, REPLY_LINE_SPACING_SCALE);
@@ -203,6 +291,11 @@
         // replyPaddingVertical.
         replyItem.setPadding(replyItem.getPaddingLeft(), 0, replyItem.getPaddingRight(),
                 replyPaddingVertical);
+    }
+
+    private ReplyCommentItemView addReplyItem(boolean hide) {
+        ReplyCommentItemView replyItem = new ReplyCommentItemView(getContext(), true);
+        setupReplyItem(replyItem);
         addView(replyItem);
         if (hide) {
             // GONE rows take no layout space until they are made visible.
